The lock store cannot tell whose lock it is freeing. A worker that finishes a match frees its three slots one row at a time. Each release clears the slot whoever holds it, so a slow or restarted worker can free slots another worker has taken since. When a worker dies, its slots stay taken for good, and there is no way to hand them back short of editing the table.

Wanted:
- a worker can free its own slots for a match together, leaving slots held by anyone else alone;
- an operator or supervisor can free every slot a named worker still holds.

Today the store has one way to free a slot, releaseLocksFor(round, teamId, slot). It runs RELEASE_STATEMENT, which sets instance_id to NULL for the given round, team and slot with no condition on instance_id. Freeing a match therefore takes three separate calls, each in autocommit mode, and each one clears the slot no matter who holds it. Taking locks is more careful. grabLocksFor turns autocommit off and sets instance_id only where it is NULL. It commits only when all three updates touch exactly one row.

This asymmetry is the weakness. A worker that was considered gone may still be running. If its slots have been freed and grabbed by another worker, its late release wipes the other worker's hold. The other worker then runs a match while the table says nobody holds those slots. There is also no way to recover from a worker that dies mid-match. Its three rows keep its instance_id, and nothing in the store clears rows by holder. The table uses exactly that column to mark a hold, so the natural recovery key is the instance id.

I want two additions. The first is a release that mirrors grabLocksFor: the same round plus three team/slot pairs, plus the instance id, run in one transaction. It frees only rows whose instance_id equals the given id. The second frees every row held by a given instance id, for use when a worker is known to be gone. Both need a new statement each. One is RELEASE_STATEMENT with an extra instance_id=? condition. The other is a plain UPDATE that matches on instance_id alone.

One alternative is to change RELEASE_STATEMENT itself to require the holder. That would break the existing three-argument releaseLocksFor. CreateMatches uses it to free a team's slots right after inserting them, when there is no holder to name, and RunMatches calls it too. So the existing method and its statement stay exactly as they are. I only document on it that it frees the slot regardless of holder. The new method is an overload of releaseLocksFor with the grabLocksFor argument shape, so a caller that grabbed with certain arguments releases with the same ones. Because the parameter lists differ, every existing call still resolves to the old method.

Error handling has to be chosen. grabLocksFor swallows SQL errors and returns false, because false already means "could not take them". For a release there is no such neutral answer. The existing releaseLocksFor throws SQLException, so the new methods throw too. The holder-checked release turns autocommit off and sums the update counts of the three statements. It commits and returns the count. On an SQLException it rolls back and rethrows the original exception. In every case it restores autocommit in a finally block, so later calls on the shared connection are unaffected, just as grabLocksFor does. The release-all method is a single statement, so it stays in autocommit and returns its update count.

I return the number of rows freed rather than a boolean. A release is not all-or-nothing the way a grab is. Slots already freed, or now held by someone else, are simply skipped. The caller can still detect that with a result below 3, and the supervisor learns how many slots it recovered. The transaction then only means the freed slots become visible together, never one at a time to a competing grab.

For an example, say worker "first" holds (32, 3201, 1), (32, 3202, 2) and (32, 3203, 3). Today releaseLocksFor(32, 3202, 2) frees the middle slot even when the caller is a different worker. After the change, that call still behaves the same. But releaseLocksFor(32, 3201, 1, 3202, 2, 3203, 3, "second") returns 0 and leaves all three held by "first". The same call with "first" returns 3 and frees them. Now suppose "first" has died instead. releaseAllHeldBy("first") returns 3, and after it grabLocksFor(32, 3204, 1, 3202, 2, 3201, 3, "second") succeeds.

Edge cases: if one pair names a row that does not exist, its update matches nothing and adds 0, and the others are still freed. A null instance id compares as unknown in SQL, so "instance_id=?" with NULL matches no row. Neither method then frees anything, which is the safe result. Slot numbers are passed through unchecked, as in grabLocksFor.

A test should cover several cases. Grab as one instance, release with a different id, and assert 0 and that a second grab still fails. Then release with the right id, assert 3, and check a new grab succeeds. It should also show that releaseAllHeldBy frees slots across several teams and leaves another instance's slots held. Finally, the three-argument release must still free a slot unconditionally, so CreateMatches keeps its behaviour. The class comment gains a sentence saying that slots are given back or taken back through these release methods.

@@ -6,12 +6,16 @@
 /**
  * The locks table: one row per round, team and seat slot (1 to 3), held by the worker named in
  * instance_id, or free when that is NULL. A worker runs a match only while it holds the three
- * slots of the match's teams.
+ * slots of the match's teams. It gives them back when done; the holder-checked release frees only
+ * slots it still holds, and a worker that is gone can have all its slots taken back by its
+ * instance id.
  */
 public class LockTableStore extends SQLTableStore {
 	public static final String INSERT_STATEMENT = "INSERT IGNORE INTO locks (round_id, team_id, slot) VALUES (?,?,?)";
 	public static final String RELEASE_STATEMENT = "UPDATE locks SET instance_id=NULL WHERE round_id=? AND team_id=? AND slot=?";
 	public static final String GRAB_STATEMENT = "UPDATE locks SET instance_id=? WHERE round_id=? AND team_id=? AND slot=? AND instance_id IS NULL";
+	public static final String RELEASE_HELD_STATEMENT = "UPDATE locks SET instance_id=NULL WHERE round_id=? AND team_id=? AND slot=? AND instance_id=?";
+	public static final String RELEASE_INSTANCE_STATEMENT = "UPDATE locks SET instance_id=NULL WHERE instance_id=?";
 
 	public LockTableStore(SQLInfo info) throws SQLException {
 		super(info);
@@ -29,12 +33,43 @@
 		}
 	}
 
+	/**
+	 * Frees the slot whoever holds it. Workers giving back their own slots should use the
+	 * holder-checked release instead.
+	 */
 	public void releaseLocksFor(int round, int teamId, int slot) throws SQLException {
 		try (PreparedStatement release = connection.prepareStatement(RELEASE_STATEMENT)) {
 			release.setInt(1, round);
 			release.setInt(2, teamId);
 			release.setInt(3, slot);
 			release.executeUpdate();
+		}
+	}
+
+	/**
+	 * Frees, in one transaction, those of the three slots that the instance still holds. Slots that
+	 * are free or held by another instance are left as they are. Returns the number of slots freed.
+	 */
+	public int releaseLocksFor(int round, int team1, int slot1, int team2, int slot2, int team3, int slot3,
+			String instanceId) throws SQLException {
+		int[][] locks = { { team1, slot1 }, { team2, slot2 }, { team3, slot3 } };
+		int released = 0;
+		connection.setAutoCommit(false);
+		try (PreparedStatement release = connection.prepareStatement(RELEASE_HELD_STATEMENT)) {
+			for (int[] lock : locks) {
+				release.setInt(1, round);
+				release.setInt(2, lock[0]);
+				release.setInt(3, lock[1]);
+				release.setString(4, instanceId);
+				released += release.executeUpdate();
+			}
+			connection.commit();
+			return released;
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
 		}
 	}
 
@@ -73,4 +108,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Frees every slot, in any round, held by the instance, for when that worker is gone. Returns
+	 * the number of slots freed.
+	 */
+	public int releaseAllHeldBy(String instanceId) throws SQLException {
+		try (PreparedStatement release = connection.prepareStatement(RELEASE_INSTANCE_STATEMENT)) {
+			release.setString(1, instanceId);
+			return release.executeUpdate();
+		}
+	}
 }
